The download list leaves out local books whose removed flag is 1, but the recent list and the combined list of all local books always include them. A screen that wants only books still on offer cannot ask for that. In the recent list, a removed book also uses up one of the requested places. Let callers of these two lists choose to leave removed local books out, and have the recent list fill its requested count from the books that remain. Existing calls, from Kotlin and Java alike, must compile and return what they return today.

The removed flag is treated in two ways here. getLocalAllDownloadList adds a book only when localBookTemp.removed != 1, so a flag of 1 keeps it out. getRecentList goes straight from the record lookup to building a CombineBookBean, and its only reason to skip a row at that point is that unique() found nothing. getAllLocalBookList does the same through localBookTemp?.let. Neither function takes an argument that concerns the flag, so a caller has no way to ask for the stricter list.

For getRecentList, filtering on the caller's side would not be a good substitute. The function sorts newest first and then trims to num items, so a removed book has already taken a place by the time the caller sees the result. Dropping it afterwards leaves fewer than num books, even when older readable ones exist. The check therefore belongs inside the loop, before the bean is built and well before the trim.

I considered excluding removed books unconditionally, as the download list does. That would be shorter, but it would silently change what every present caller gets, and a shelf may well want to show a removed book that the user has read. An optional includeRemoved parameter with the default true keeps today's result and makes the stricter list a deliberate choice. Both functions get the same parameter name and the same default, so the option reads alike in either place.

Java callers need separate care. A Kotlin default value alone does not give Java a shorter signature, so adding a parameter would break a Java call to getRecentList(num) or getAllLocalBookList(). With @JvmOverloads the compiler also emits the old signatures, and these pass true. There are probably Java callers in a code base of this kind, and the annotation costs nothing if there are none.

The rule itself goes into one small private function, isListed, which returns includeRemoved || book.removed != 1. I keep the comparison exactly as the download list writes it, so only the value 1 counts as removed and any other value keeps the book. The download list then calls isListed with includeRemoved = false, which reduces to the same removed != 1 test, so its result does not change. This prevents the three functions from drifting apart if the meaning of the flag is ever extended.

Take three local books with read times 300, 200 and 100, where the first has removed equal to 1, and call getRecentList with num 2. The present code returns the books with 300 and 200. With includeRemoved left at its default, the new code returns the same two. With includeRemoved false, the first book is skipped in the loop, and the list is trimmed from 200 and 100, so both of those come back. For getAllLocalBookList, two matched local books with flags 0 and 1 both appear today, whereas passing false leaves only the one with flag 0.

In getAllLocalBookList I use takeIf on the looked-up record and feed the result to the existing let. A record that is absent and a record that is filtered out then both become null, and nothing is added for either. An early return@let would be less clear, because the loop probably sits inside another let and the label would be ambiguous to a reader. In getRecentList a plain continue fits, since the lookup just above already uses one. Books from the other source are not checked in either function, and the documentation of both says so.

A test should pin down four things. Calls without the new argument still include a book with flag 1. Calls with false omit it from both lists. The recent list still returns num items when enough other books remain, which is the case that distinguishes filtering before the trim from filtering after it. Finally, getLocalAllDownloadList still drops a book with flag 1 and keeps one with flag 0, because its condition now goes through the shared function.

@@ -23,8 +23,23 @@
 import java.io.File
 import timber.log.Timber
 
-// 最近阅读列表 按最近阅读时间倒序
-fun getRecentList(num: Int): List<CombineBookBean> {
+/**
+ * The one rule for the removed flag in these lists: a local book whose flag is 1 is listed only
+ * when includeRemoved is true. Any other flag value always keeps the book.
+ */
+private fun isListed(book: BookResponseBean, includeRemoved: Boolean): Boolean {
+    return includeRemoved || book.removed != 1
+}
+
+/**
+ * 最近阅读列表 按最近阅读时间倒序
+ *
+ * With includeRemoved false, local books whose removed flag is 1 are left out before the list is
+ * trimmed, so they do not count towards num. Books from the other source are not checked.
+ * JvmOverloads keeps the one-argument call available to Java callers.
+ */
+@JvmOverloads
+fun getRecentList(num: Int, includeRemoved: Boolean = true): List<CombineBookBean> {
     // Gathers local and Pep books that have a read time, sorts them newest first and then trims
     // the list to num items.
     val bookShellLocalList = ArrayList<CombineBookBean>()
@@ -50,6 +65,11 @@
                     BookResponseBeanDao.Properties.Uuid
                         .eq(localUserBookBean.bookId)
                 ).unique() ?: continue
+            // Checked before the bean is built, so that a book left out here never takes one of
+            // the num places in the trimmed list.
+            if (!isListed(localBookTemp, includeRemoved)) {
+                continue
+            }
             val bookBean = CombineBookBean()
             with(bookBean) {
                 type = 0
@@ -150,7 +170,15 @@
     return bookShellLocalList
 }
 
-fun getAllLocalBookList(): List<CombineBookBean> {
+/**
+ * 全部本地书籍
+ *
+ * With includeRemoved false, local books whose removed flag is 1 are left out. Books from the
+ * other source are not checked and are always returned.
+ * JvmOverloads keeps the call without arguments available to Java callers.
+ */
+@JvmOverloads
+fun getAllLocalBookList(includeRemoved: Boolean = true): List<CombineBookBean> {
     // Returns local books in relation-row order followed by every Pep book, with no read-time
     // filter, sort or trimming.
     val bookShellLocalList = ArrayList<CombineBookBean>()
@@ -169,7 +197,10 @@
                     BookResponseBeanDao.Properties.Uuid
                         .eq(localUserBookBean.bookId)
                 ).unique()
-            localBookTemp?.let { bookResponseBean ->
+            // A book that is not to be listed is treated like a relation without a matching book
+            // record: nothing is added for it.
+            val listedBook = localBookTemp?.takeIf { book -> isListed(book, includeRemoved) }
+            listedBook?.let { bookResponseBean ->
                 val bookBean = CombineBookBean().apply {
                     type = 0
                     uuid = bookResponseBean.uuid
@@ -241,7 +272,7 @@
                         .eq(localUserBookBean.bookId)
                 ).unique() ?: continue
            // Books whose removed flag is 1 are left out; any other value keeps them.
-           if (localBookTemp.removed != 1) {
+           if (isListed(localBookTemp, includeRemoved = false)) {
                bookShellLocalList.add(localBookTemp)
            }
 
